A link in a chat message can open even though the finger never pressed it. Only the time of the last press on any link is remembered, for all text views together, so pressing one link and lifting over another opens the second. The pressed link also stays selected after the finger lifts, and when the touch is cancelled. A link should open only when the finger presses and lifts on that same link in the same text within the existing 500 ms. Its highlight should go once the touch ends, whether by lifting or by cancellation.

The present code splits one gesture into two unrelated checks. On `ACTION_DOWN` over a span it selects the span and writes the clock into `lastClickTime`. On `ACTION_UP` it looks up whatever span lies under the finger now and calls `link[0].onClick(widget)` if less than 500 ms have passed since that time. Nothing records which span was pressed, so the lift cannot tell whether it belongs to the same link.

Because `getInstance` hands out one object, the field is also common to every text that uses it. Both `EmoticonTextHelper` and `ChattingAdapter` install that shared instance on their text views, so this is the normal situation in the program. A press in one message leaves a fresh time behind that a lift in another message can be measured against.

Two inputs show it. Suppose the finger presses link A at 1000 ms and lifts over link B at 1300 ms: today the difference is 300, which is under 500, and B opens although it was never pressed. Suppose instead that A is pressed at 1000 ms, a second touch goes down on plain text at 1200 ms, and that touch lifts over a link at 1450 ms. The plain-text press does not touch `lastClickTime`, so the difference is 450 and that link opens too. With the press tied to its span, the first case compares A with B and does nothing, and the second finds no recorded press at all. A press on A at 1000 ms lifted from A at 1400 ms still gives 400 and still opens A.

The obvious repair is to add fields for the pressed span and its `TextView` beside the time. I don't want that in a static singleton: a span or a widget commonly leads back to an activity, and the last one pressed would stay reachable long after its screen is gone. Weak references would avoid the leak but still leave one slot for all views. Giving each view its own movement method would mean changing what `getInstance` promises its callers. Instead I put the press into the text itself, as a zero-length `PressedLink` mark set on the `Spannable`. Each text then carries its own press, and the mark goes away with the text.

The mark implements `NoCopySpan`, since it describes a touch on one particular buffer and has no business travelling into a copy. One consequence is that if a view is given new text between press and lift, the new buffer holds no press and the lift opens nothing. I think that is right, because the words under the finger may no longer be the ones that were pressed. `removePressedLink` both reads and detaches the mark, and it runs for every down and every up, so a down on plain text wipes any stale press before the lift can see it.

The highlight is the other half of the same gesture. Today the up branch over a span never removes the selection set on press; only a down or up that misses every span does. `ACTION_CANCEL`, which a scrolling parent sends when it takes the touch over, skips the whole block and leaves the selection as well. I clear the selection on a lift over a span, and on cancel only if a press was recorded there, so a cancelled touch that never began on a link leaves any other selection alone. Cancel still goes on to the superclass afterwards, as it does now.

On the lift, `onClick` runs before the selection is removed. A span's handler may ask the widget for the selected range to learn which text was tapped, and today it finds the range there, so it should keep finding it. If the handler replaces the text, clearing the old buffer afterwards does no harm.

I compare `pressed.link` with `link[0]` by identity, keeping the existing rule that the first span found is the one that counts. Where two links touch, a press on one side of the border and a lift on the other now opens neither, which is a fair price for never opening the wrong one. I leave moves alone: a finger that wanders off and returns to its link in time still opens it. The 500 ms limit stays strict, and up and down over a span are still consumed.

A test should pin down a quick press and lift on one span firing once, a lift at exactly 500 ms firing nothing, a press on A lifted over B firing neither, and presses in two buffers not affecting each other. It should also check that the selection is present during `onClick`, and gone after both a lift and a cancel.

@@ -1,12 +1,13 @@
 /*
- * Turns a touch on a clickable span in a TextView into a click only when the finger lifts within
- * 500 ms of pressing, and highlights the span while it is pressed. One shared instance is created
- * lazily, and it keeps the press time in a single field, so presses on different TextViews share
- * that field. Touches that miss every span clear the selection and go on to LinkMovementMethod.
+ * Turns a touch on a clickable span in a TextView into a click only when the finger lifts from the
+ * span it pressed within 500 ms, and highlights the span until the touch ends. One shared instance
+ * is created lazily; it holds no touch state, because each press is recorded in the text it landed
+ * on. Touches that miss every span clear the selection and go on to LinkMovementMethod.
  */
 package com.pridania.secretchat.ui.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -25,14 +26,28 @@
     }
     
     /**
-     * Time in milliseconds of the last ACTION_DOWN on a span; ACTION_UP measures against it.
+     * A press on a clickable span, attached to the pressed text as a zero-length mark. Each text
+     * keeps its own press, and the shared instance holds on to no span or view.
      */
-    private long lastClickTime;
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+        final long pressTime;
+
+        PressedLink(ClickableSpan link, long pressTime) {
+            this.link = link;
+            this.pressTime = pressTime;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
             MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled touch, for example when a parent starts scrolling, ends the press unclicked.
+        if (action == MotionEvent.ACTION_CANCEL && removePressedLink(buffer) != null) {
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -55,19 +70,26 @@
             ClickableSpan[] link = buffer.getSpans(off, off,
                     ClickableSpan.class);
 
+            PressedLink pressed = removePressedLink(buffer);
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and a lift at 1400 ms gives 400 < 500, so the
-                    // first span fires; a lift at 1600 ms fires nothing.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // Example: a press at 1000 ms and a lift from the same span at 1400 ms gives
+                    // 400 < 500, so the span fires; a lift at 1600 ms or over another span fires
+                    // nothing.
+                    if (pressed != null && pressed.link == link[0] &&
+                        System.currentTimeMillis() - pressed.pressTime < 500) {
                         link[0].onClick(widget);
                     }
+                    // Cleared after the click, so onClick can still read the selected range.
+                    Selection.removeSelection(buffer);
                 }
                 else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                    buffer.setSpan(new PressedLink(link[0], System.currentTimeMillis()),
+                            0, 0, Spannable.SPAN_MARK_MARK);
                 }
                 // Consumes both events over a span so the superclass does not handle them as well.
                 return true;
@@ -78,4 +100,16 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Detaches the press recorded in the text and returns it, or null if there is none.
+     */
+    private static PressedLink removePressedLink(Spannable buffer) {
+        PressedLink pressed = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(mark);
+            pressed = mark;
+        }
+        return pressed;
+    }
 }
